The combined keyboard always opens on the digit pad. A dialog that mostly takes letters or symbols therefore makes the user press a switch key before typing anything, and the code that builds the keyboard cannot ask for something else. Let that code choose, before the keyboard's view is created, whether digits, letters or special characters appear first, with switching between pads working from whichever one is chosen. Keyboards that state no preference must still open on digits. An unknown choice, or one made after the view exists, should fail clearly rather than be ignored.

The opening state of this keyboard is fixed inside `onViewCreated`. It shows `keyboard123`, hides `keyboardABC` and `keyboardSpecialChar`, and then builds the `KeyboardSwitchHelper` with `keyboard123` as its second argument. Nothing in that method depends on a caller's wish, and the three constructors offer no way to express one. For a field that expects a name or a symbol, the digit pad is simply the wrong first screen.

The digit pad is named twice there, once for visibility and once for the helper, and the existing comment says that the helper starts on the pad shown just above. Those two facts have to move together. If I showed the letter pad but still handed `keyboard123` to the helper, the helper would believe that the hidden digit pad is current. The first press of a switch key would then probably hide the wrong pad and leave two on screen. So I want a single local value for the initial pad that feeds both the `show()` call and the helper.

A workaround from outside would be to let the keyboard open on digits and then simulate a switch. That needs the helper, which is private and exists only at the end of `onViewCreated`, and it would build the wrong state only to correct it. Another route is a constructor parameter, but there are already three constructors, and covering the choice for each would multiply them. A setter, `setInitialPad(int)`, works with every existing constructor and leaves their signatures alone. I know that a factory in the program creates this class from a layout resource; that call keeps compiling and, having made no choice, keeps opening on digits.

For the value itself I use three public int constants, `PAD_123`, `PAD_ABC` and `PAD_SPECIAL_CHAR`, named after the fields they correspond to. Passing an `IHXKeyboard` instead would not work, because the fields are null until the init methods have run, which is after the moment a caller has to choose. `PAD_123` is zero on purpose, so the `initialPad` field needs no initializer and its Java default already means digits. That also avoids a trap: if a base constructor ever created the view itself, an initializer in this class would run only afterwards.

Two kinds of misuse deserve a clear failure. An int parameter accepts anything, so the setter rejects a value outside the three constants with an `IllegalArgumentException` that carries the value. Calling it once `switchHelper` is set is also wrong, because the pads have been shown and hidden by then and nothing would reread the choice. Accepting it silently would look like a bug in the keyboard, so that case throws an `IllegalStateException`. I do not want the setter to switch pads live, since that is the helper's job and a different feature.

Take a keyboard on which nobody calls the setter. Today `keyboard123` is shown, `keyboardABC` is hidden, `keyboardSpecialChar` is hidden, and the helper receives `keyboard123`. With the new code `initialPad` is 0, the lookup falls to its default branch and returns `keyboard123`, which is shown; the loop skips it and hides `keyboardABC`, then `keyboardSpecialChar`; the helper receives `keyboard123`. The calls and their order are identical, which is what I want for existing users.

Now take a caller that wants letters and passes `PAD_ABC`, which is 1. Today there is no such call to make, and the digits appear regardless. With the new code the lookup returns `keyboardABC`, that pad is shown, the loop hides `keyboard123` and then `keyboardSpecialChar`, and the helper starts on `keyboardABC`. Passing 7 fails immediately with "Unknown pad: 7", and the earlier choice stays in place because the assignment comes last.

The file's opening comment states that `onViewCreated` shows the digit pad and hides the other two, and this stops being true in general, so it has to mention the chosen pad and the digit default. The comment about the helper needs the same care: it should say that the helper starts on the pad just shown, without naming digits. The remark that the helper is created last, after all three pads exist, still holds and stays.

A test should pin the default first: with no choice made, only the digit pad is visible after view creation. Then, for each of the other two constants, only the matching pad should be visible, and pressing a switch key should leave exactly one pad showing, which is the check that catches a helper started on the wrong pad. Two short cases cover the exceptions for an unknown value and for a late call. What I still have to check is that the letter and special character layouts both carry a key leading back to digits; the opening comment speaks of switch keys on any pad, so they probably do.

@@ -2,7 +2,8 @@
  * Builds a dialog keyboard with three sub-keyboards for digits, letters and special characters.
  * Each is inflated from its own layout into a view stub that the base class hands over. The base
  * class's onCreateView calls the three init methods and then onViewCreated. That method shows the
- * digit pad, hides the other two and creates the switch helper. Switch keys on any pad get binders
+ * initial pad (digits unless setInitialPad chose another), hides the other two and creates the
+ * switch helper. Switch keys on any pad get binders
  * from that helper aimed at the matching sub-keyboard; all other keys use the parent's binder
  * lookup.
  */
@@ -22,11 +23,20 @@
  * 支持数字、abc、特殊符号的键盘
  */
 public class AllSupportKeyboard extends BaseAllSupportKeyboard {
+    /** Pads that {@link #setInitialPad(int)} accepts. */
+    public static final int PAD_123 = 0;
+    public static final int PAD_ABC = 1;
+    public static final int PAD_SPECIAL_CHAR = 2;
+
     /**
      * Set by the init methods during view creation and null before that.
      */
     private IHXKeyboard keyboardABC, keyboard123, keyboardSpecialChar;
     private KeyboardSwitchHelper switchHelper;
+    /**
+     * One of the PAD constants; zero, and so PAD_123, until a caller chooses another.
+     */
+    private int initialPad;
 
     public AllSupportKeyboard(){
         super();
@@ -38,6 +48,22 @@
 
     public AllSupportKeyboard(View keyboardView){
         super(keyboardView);
+    }
+
+    /**
+     * Chooses the pad that is showing when the keyboard opens; digits if this is never called.
+     * Must be called before the keyboard view is created.
+     *
+     * @param pad {@link #PAD_123}, {@link #PAD_ABC} or {@link #PAD_SPECIAL_CHAR}
+     */
+    public void setInitialPad(int pad) {
+        if (pad != PAD_123 && pad != PAD_ABC && pad != PAD_SPECIAL_CHAR) {
+            throw new IllegalArgumentException("Unknown pad: " + pad);
+        }
+        if (switchHelper != null) {
+            throw new IllegalStateException("Initial pad must be set before the view is created");
+        }
+        initialPad = pad;
     }
 
     @Override
@@ -74,12 +100,27 @@
 
     @Override
     public void onViewCreated(Context context) {
-        keyboard123.show();
-        keyboardABC.hide();
-        keyboardSpecialChar.hide();
-        // The helper starts on the digit pad, the same pad shown just above; it is created last,
-        // after all three pads exist.
-        switchHelper = new KeyboardSwitchHelper(this, keyboard123);
+        IHXKeyboard initialKeyboard = findInitialKeyboard();
+        initialKeyboard.show();
+        for (IHXKeyboard keyboard : new IHXKeyboard[]{keyboard123, keyboardABC, keyboardSpecialChar}) {
+            if (keyboard != initialKeyboard) {
+                keyboard.hide();
+            }
+        }
+        // The helper starts on the same pad that is shown just above; it is created last, after
+        // all three pads exist.
+        switchHelper = new KeyboardSwitchHelper(this, initialKeyboard);
+    }
+
+    private IHXKeyboard findInitialKeyboard() {
+        switch (initialPad) {
+            case PAD_ABC:
+                return keyboardABC;
+            case PAD_SPECIAL_CHAR:
+                return keyboardSpecialChar;
+            default:
+                return keyboard123;
+        }
     }
 
 }
